On the SMS login screen, the button that requests a code can be tapped again as soon as the server has answered. Nothing tells the user to wait, so an impatient user can trigger several texts and not know which code counts.

After a code has been requested successfully, the button should be unavailable for 60 seconds for that phone number, show the seconds left, and then return to its normal label. Correcting the number to a different one should allow a request straight away. Rotating the device must not cut the wait short. A failed request should start no wait.

The request button has one behaviour today: its click listener calls getSmsCode every time. When the reply arrives, onSuccess shows the message from the ResultBean as a toast and does nothing more. The button keeps its label and stays tappable, and the activity does not remember that a text has just been ordered for this number.

A text message can easily take several seconds to arrive, while the toast disappears quickly. The natural reaction is to tap again, and each tap is another real request. The user may then hold two or three codes, and probably only the latest one is valid, although that is the server's decision. A visible wait on the button answers both questions the user has: whether something happened, and when to try again.

The simplest version disables the button and starts a 60-second CountDownTimer that writes its own remaining time into the label. I don't want the timer to own the state, though. The wait has to survive a rotation, and it has to depend on what is in the phone field. So I keep two facts, codePhone and resendAt, and work out the button's appearance from them each time. The timer only prompts a redraw once a second.

Tying the wait to the number matters because a mistyped digit is a common reason to ask twice. If the wait covered the whole screen, someone who noticed the typo after two seconds would be stuck for nearly a minute waiting on a text that went to a stranger. With codePhone, getResendWaitLeft returns 0 whenever the trimmed field differs from the number the code was requested for, so the corrected number can be used at once.

That needs a TextWatcher on edtPhoneNb, since the button must change as soon as the text does rather than at the next tick. Only afterTextChanged does anything. It calls the same showResendWait that the timer uses, so there is one place that decides between the countdown and the normal label.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall clock can be moved by the user or by the network, which would stretch or remove the wait. The elapsed clock also keeps running while the device sleeps, so a user who switches to another app and returns finds the correct number of seconds. CountDownTimer measures against the same clock, so when onFinish runs the deadline has passed and the redraw restores the label.

Take 13900000001 as an example, with the successful reply landing when the elapsed clock reads 500000. Under the present lines the toast appears and a tap at 512400 sends a second request. Under the new lines resendAt becomes 560000. At 512400 there are 47600 milliseconds left, which rounds up to 48, so the button is disabled and reads 48秒后重新获取. From 560000 onwards the remaining time is 0 and the label taken from the layout is back.

Now suppose that at 515000 the user changes the last digit to make 13900000002. The field no longer equals codePhone, so the button is enabled with its normal label. If the user restores the first number at 530000, the same calculation gives 30 seconds and the button is disabled again. Requesting a code for the second number replaces codePhone, so the first number's wait is forgotten. Remembering a single number seems enough for a typo, and a map of numbers would be more than this screen needs.

Rounding up is deliberate. Plain division would show 0 seconds during the last second while the button is still disabled, which looks broken. Adding 999 before dividing means the text goes from 60 down to 1 and never shows zero.

On rotation the activity is rebuilt, so both facts go into the saved instance state. I restore them in onRestoreInstanceState instead of initData because the superclass call there puts the typed phone text back first, and the comparison with codePhone depends on it. It also runs after creation, so the views exist. With no wait saved, codePhone is null and resendAt is 0, startResendTimer finds nothing left, and the button simply shows its usual label.

The timer holds the activity, so onDestroy cancels it. One gap remains: a reply can arrive after the activity is destroyed, and starting a timer then would hold a dead screen for a minute. startResendWait therefore returns early when isDestroyed is true. In that narrow case a rebuilt screen doesn't learn of the wait, which I accept. isDestroyed needs API 17, which the project's minimum level probably covers, but that should be checked.

The wait starts only in onSuccess, so a failure leaves the button ready for an immediate retry, which is what someone with a bad connection needs. The toast there shows the server's text whatever it says. If the server reports a refusal through that same path, the wait would start for it as well. I expect real errors to go through onError, but that is still to be confirmed. I don't want to guess from the wording of the message.

The request itself doesn't change: the address, headers and body stay as they are, and the wait is purely a matter of the button. The label is read from the button in initView so the layout's own text comes back afterwards. The countdown text is a literal in the class, as the input-check messages here already are. It may be wider than the normal label, so the layout deserves a look on a narrow device. A Robolectric test already builds this activity through setup(), and that path has no saved state, so it gets an enabled button just as before.

Tests should pin down the derived state rather than the timer. After a successful reply the button is disabled with a countdown. Changing the number enables it, and restoring the number disables it again. Advancing the clock by 60 seconds brings back the original label. Recreating the activity halfway through keeps the remaining time instead of starting over, and an error reply leaves the button enabled. The request probably needs a fake server response to drive onSuccess.

@@ -4,11 +4,16 @@
  * sensitive fields with it, and sends the key RSA-encrypted in the X-AESKey header. The login
  * callback decrypts the reply's encrypted fields with that same key. On success it ends the
  * instant-messaging session, copies the decrypted profile into a User that is saved locally, posts
- * a login event on EventBus and opens HomeActivity. Failures are reported by toast.
+ * a login event on EventBus and opens HomeActivity. Failures are reported by toast. After a code
+ * has been requested, the request button counts down before the same number can ask again.
  */
 package com.zallero.eva.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,21 @@
  */
 public class LoginBySMSCodeActivity extends BaseActivity {
 
+    /** How long, in milliseconds, the same number has to wait before asking for another code. */
+    private static final long RESEND_WAIT_MILLS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLS = 1000L;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    // The number the last code was requested for, and the SystemClock.elapsedRealtime() value from
+    // which that number may ask again. The button's look is always derived from these two.
+    private String codePhone;
+    private long resendAt;
+    private CountDownTimer resendTimer;
+    // The button's own text from the layout, put back when there is nothing to wait for.
+    private CharSequence getSmsLabel;
+
     private EditText edtPhoneNb;
     private Button btnGetSms;
     private EditText edtSmsCode;
@@ -67,12 +87,29 @@
     public void initView() {
         edtPhoneNb = (EditText) findViewById(R.id.edt_phone_nb);
         btnGetSms = (Button) findViewById(R.id.btn_get_sms);
+        getSmsLabel = btnGetSms.getText();
         edtSmsCode = (EditText) findViewById(R.id.edt_sms_code);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
     }
 
     @Override
     public void setListener() {
+        // The wait belongs to one number, so the button has to follow every change of the text.
+        edtPhoneNb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait();
+            }
+        });
+
         btnGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +146,30 @@
     @Override
     public void onEventComing(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * The super call puts the typed phone number back first, so the wait can be matched against it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        startResendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -244,6 +305,74 @@
     }
 
     /**
+     * Begins the wait for the given number, replacing any wait for an earlier one. A reply that
+     * arrives after the screen is destroyed is ignored, so that no timer keeps it alive.
+     */
+    private void startResendWait(String phone) {
+        if (isDestroyed()) {
+            return;
+        }
+        codePhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLS;
+        startResendTimer();
+    }
+
+    /**
+     * The timer only triggers redraws; the time left is always worked out from resendAt.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, RESEND_TICK_MILLS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    showResendWait();
+                }
+            };
+            resendTimer.start();
+        }
+        showResendWait();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds the number now in the phone field still has to wait; 0 for any other number.
+     */
+    private long getResendWaitLeft() {
+        String phone = edtPhoneNb.getText().toString().trim();
+        if (!phone.equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendWait() {
+        long left = getResendWaitLeft();
+        if (left > 0) {
+            // Rounded up, so the text never says 0 while the button is still disabled.
+            long seconds = (left + 999) / 1000;
+            btnGetSms.setEnabled(false);
+            btnGetSms.setText(seconds + "秒后重新获取");
+        } else {
+            btnGetSms.setEnabled(true);
+            btnGetSms.setText(getSmsLabel);
+        }
+    }
+
+    /**
+     * A successful reply starts the resend wait for the number it was requested for.
      * The phone must pass RegexUtils.isMobileExact before anything is sent. Only the encrypted
      * number goes in the body, under "tel", and this call sends no timestamp or request-id
      * headers.
@@ -278,6 +407,7 @@
                     ResultBean resultBean = rsp.getData();
                     // The server's own message text is shown as the outcome, whatever it says.
                     ToastUtils.showShort(resultBean.getMsg());
+                    startResendWait(phone);
 
                 }
 
